Adding a stream to a review always attaches every transaction pending promotion. If a stream holds finished work next to work that is not ready, the author cannot send only the finished part and reviewers get unrelated changes. Let the user optionally name the transactions to attach by ID, separated by commas or spaces. Only those should go into the changelist and the generated comment, whose first line should say that it covers a selection. Reject an ID that is not pending, or a value with no IDs, with a clear message. Without the option, nothing changes.

The command takes what is pending promotion in a stream or workspace and turns it into one changelist on a review. Between the check for an empty list and the call to addAtomicChanges there is no step that narrows the list. The whole of changes goes into the ScmChangeset, and the comment there says as much: all pending transactions are merged. The only input that influences the selection is the stream itself, which is too coarse when several pieces of work sit in the same stream.

The need follows from that. Suppose stream "dev" has transactions 12, 15 and 18 pending, and 15 is half done. Today the changeset receives all three, and the user has no way to say otherwise short of promoting or moving work first. A reviewer then reads 15 along with the rest. What is missing is a filter over a list the command already holds, so the change can stay inside this class and needs nothing new from the SCM client.

I add a String property called transactions, with a setter and getter shaped like the ones for uploadComment. It carries ValidateBean.Optional and a description but no Command.Argument, because the stream is already the positional argument and a second positional list would be easy to confuse with it. The option name on the command line is probably derived from the property name, as for the other bean properties, and that is worth confirming by looking at the command's help output.

I considered filtering by author or by date instead. Both are guesses at what the user means: one author can have finished and unfinished work pending at once, and so can one day. The transaction ID is exact, and the generated comment already prints a "Transaction ID" entry for each change, so it is the handle users of this command know. A single string holding several IDs also avoids depending on how the option parser would treat a repeated or list-valued property, which I would otherwise have to check.

The filtering goes into a private method, selectTransactions, called just before the changeset is built. With a blank option it returns the very list it was given, so the default path merges the same transactions in the same order as now. Placing the call after the existing emptiness check matters too: a stream with nothing pending still fails with "No changes pending promotion in stream", whatever IDs were typed, and that is the more useful thing to tell the user.

For parsing I use StringUtils.split with comma, space and tab as separators. It treats neighbouring separators as one, so "12, 18" and "12,18" give the same two IDs and no empty entry between them. The IDs go into a LinkedHashSet, so "12,18,12" asks for 12 once. I compare them as text, with String.valueOf around change.getId(), which works whether the ID is a number or a string and needs no number parsing with its own failure path.

With pending transactions 12, 15 and 18 and the option set to "12, 18", the present lines have nowhere to take that value and merge three transactions. With the new lines the loop walks the pending list, keeps 12, skips 15, keeps 18, and addAtomicChanges gets a list of two. I walk the pending list rather than the requested IDs on purpose: typing "18 12" still yields 12 before 18, so the order handed to the merge stays the pending order and does not depend on typing.

An ID that matches nothing must not be ignored. If the user types "18 13" and 13 is not pending, dropping it silently would produce a review that looks complete but lacks a change. I therefore keep a second set of unmatched IDs, remove each one as it is found, and throw CollabClientInvalidInputException if any remain. Here the message is "Transactions not pending promotion: 13". That exception already serves for bad input in this command, and it is thrown before the changeset is built, so nothing has been uploaded.

Keeping the requested and unmatched sets apart looks like one set too many, but it avoids a trap. If I removed IDs from the only set while matching, a second pending entry carrying the same ID would be left out. One odd input remains: a value such as "," is not blank, yet it contains no ID at all. Treating it as "attach everything" would do the opposite of what the user was trying to do, so it is refused with a message that quotes the value.

The generated comment loops over changes, and since I reassign that variable, its entries cover only the selection without further work. Its first line would mislead, though: "Differences from stream "dev"" reads as the whole stream. I split that text so that it starts with "Selected differences from " when the option is set and "Differences from " otherwise, followed by the workspace or the stream name. Without the option the resulting line is the same, character for character. A comment the user supplies is not touched.

Two comments become false or incomplete and have to follow: the one claiming that all pending transactions are merged, and the class overview at the top, which goes straight from fetching to merging. The main program registers this command through CommandAddStream.DESCRIPTOR, and that stays as it is. One point still to check is what the merge does when an omitted transaction touched the same file as a later selected one; the uploaded content of that file probably includes the omitted work, because it builds on it.

Tests should pin down the default first: with the option null or blank, all pending transactions reach the changeset and the comment's first line is the present one. Then come "12, 18" against 12, 15 and 18, giving two transactions and the "Selected" wording, and "18 12", giving the same result in the same order. The failing cases are "18 13", where the message names 13 and not 18, and ",", where no ID is found. In both, a test should also assert that no upload happens.

@@ -1,7 +1,8 @@
 /*
  * Attaches the changes pending promotion in a named stream, or in the current workspace when no
  * stream is given, to a review as a single changelist. execute validates the review and gets the
- * client configuration. It then fetches the pending transactions, merges them into one changeset
+ * client configuration. It then fetches the pending transactions, narrows them to the requested
+ * transaction IDs if any were given, merges them into one changeset
  * and builds a default comment if none was supplied. Finally it resolves the Scm from the server
  * configuration, uploads the changeset and adds the changelist to the review. Progress uses 100
  * units split as 5, 5, 5, 35, 45 and a final 5.
@@ -24,7 +25,11 @@
 import com.welvitro.util.UtcDateUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -50,6 +55,11 @@
 	 * Null unless set; a blank value makes execute generate a comment from the transactions.
 	 */
 	private String uploadComment;
+	/**
+	 * IDs of the pending transactions to attach, separated by commas or whitespace; a blank or null
+	 * value attaches all of them.
+	 */
+	private String transactions;
 	
 	@Command.Argument
 	@ValidateBean.Ordering(2)
@@ -75,6 +85,60 @@
 	public String getUploadComment()
 	{
 		return uploadComment;
+	}
+	
+	@ValidateBean.Optional
+	@ValidateBean.Description("IDs of the pending transactions to attach, separated by commas or spaces, or leave blank to attach all of them")
+	public void setTransactions(String transactions)
+	{
+		this.transactions = transactions;
+	}
+	
+	public String getTransactions()
+	{
+		return transactions;
+	}
+	
+	/**
+	 * Returns the pending transactions whose IDs were requested, in their pending order, or the
+	 * given list itself if no IDs were requested. A requested ID that is not pending is rejected, so
+	 * that a mistyped ID cannot silently leave a change out of the review.
+	 */
+	private List<IScmChangelist> selectTransactions(List<IScmChangelist> pending)
+			throws CollabClientException
+	{
+		if (StringUtils.isBlank(getTransactions()))
+		{
+			return pending;
+		}
+		
+		Set<String> requested = new LinkedHashSet<String>(
+				Arrays.asList(StringUtils.split(getTransactions(), ", \t")));
+		if (requested.isEmpty())
+		{
+			throw new CollabClientInvalidInputException(
+					"No transaction IDs in \"" + getTransactions() + "\"");
+		}
+		
+		Set<String> unmatched = new LinkedHashSet<String>(requested);
+		List<IScmChangelist> selected = new ArrayList<IScmChangelist>();
+		for (IScmChangelist change : pending)
+		{
+			String id = String.valueOf(change.getId());
+			if (requested.contains(id))
+			{
+				selected.add(change);
+				unmatched.remove(id);
+			}
+		}
+		
+		if (!unmatched.isEmpty())
+		{
+			throw new CollabClientInvalidInputException(
+					"Transactions not pending promotion: "
+					+ StringUtils.join(unmatched.iterator(), ", "));
+		}
+		return selected;
 	}
 	
 	@Override
@@ -99,8 +163,11 @@
 					"No changes pending promotion in stream");
 		}
 		
+		// From here on only the requested transactions count, also for the generated comment.
+		changes = selectTransactions(changes);
+		
 		ScmChangeset changeset = new ScmChangeset();
-		// All pending transactions are merged into one changeset, so the review gets a single
+		// The selected transactions are merged into one changeset, so the review gets a single
 		// changelist.
 		changeset.addAtomicChanges(changes, new SubProgressMonitor(monitor, 35));
 		
@@ -113,9 +180,12 @@
 			// 500 is only the initial capacity; the builder grows as transactions are appended.
 			StringBuilder comment = new StringBuilder( 500 );
 			
+			comment.append( StringUtils.isBlank(getTransactions())
+					? "Differences from "
+					: "Selected differences from " );
 			comment.append( StringUtils.isBlank(getStream())
-					? "Differences from workspace"
-					: "Differences from stream \"" + getStream() + "\"" );
+					? "workspace"
+					: "stream \"" + getStream() + "\"" );
 			for ( IScmChangelist change : changes )
 			{
 				comment.append( "\n\n* Transaction ID " ) .
